When a flow-node search fails here, the caller gets an API exception that only wraps the raw engine or parsing error. Nothing says whether the process API could not be obtained, whether the `supervisor_id` filter value was unusable, or which search (supervised-by-user or all flow nodes) failed. A lookup failure is also wrapped twice, because the search catches the exception the accessor has already wrapped.

Failures should still surface as API exceptions. Each should say which of these three things went wrong, naming the offending filter value or the supervisor, and should be wrapped only once.

Today `runSearch` does three things inside one try block. It converts the `supervisor_id` filter with `APIID.makeAPIID` and `toLong`. It fetches the process API through `getProcessAPISP`. It then runs either `searchFlowNodeInstancesSupervisedBy` or `searchFlowNodeInstances`. Any exception from any of those steps ends in the same `throw new APIException(e)`. `getProcessAPISP` has its own catch that already turns a lookup failure into `APIException(e)`. Since `APIException` is itself an `Exception`, the outer catch in `runSearch` catches it again, so a lookup failure reaches the caller as an `APIException` wrapping an `APIException` wrapping the real cause.

Neither wrapper carries any context. A user who passes a malformed supervisor filter gets the same kind of error as one whose search the engine rejected. If the conversion of a value such as "abc" throws (probably a `NumberFormatException` from `toLong`), the caller only sees that low-level exception inside a generic API exception. Nothing says it came from the `supervisor_id` filter.

I want to keep the contract that every failure comes back as an `APIException`, because the REST layer probably relies on that type. The only way of building one that this class already uses is the single-cause constructor. So I give the context through the cause: an `IllegalStateException` or `IllegalArgumentException` from the standard library that carries a message and chains the original exception. Guessing at other `APIException` constructors would be a gamble. This keeps the outer type, and a caller walking the cause chain still reaches the engine's exception one level further down.

The cure for the double wrapping is structural rather than another catch clause. I resolve the supervisor id first, in a small private helper. I then obtain the process API outside the try, so its already-wrapped `APIException` propagates untouched. Only the engine search itself stays in the try. I considered catching `APIException` separately and rethrowing it. Splitting the steps is clearer, though, and it also lets each step get its own message. The filter key moves into a constant so the lookup and the message cannot drift apart.

The helper keeps `filters.get` inside its try. A null map therefore still ends as an `APIException`, as it does now, rather than escaping as a bare `NullPointerException`. Its message then reads as an invalid value of null, which is acceptable and no worse than today. An absent or empty filter still makes `makeAPIID` return null, and the helper returns null for it, so the unsupervised search runs exactly as before. The helper returns a `Long`, and the search branch only unboxes it after the null check, so no new unboxing failure appears.

Take two examples. With `supervisor_id` set to "abc", the present code wraps whatever the conversion throws directly in an `APIException`. The new code wraps it in an `IllegalArgumentException` reading "Invalid value for filter supervisor_id: abc". With `supervisor_id` set to "7", suppose the engine search throws. Today the caller gets a bare `APIException(cause)`. Afterwards the caller gets an `APIException` whose cause reads "Search of flow nodes supervised by user 7 failed". Without the filter, the same failure reads "Search of all flow nodes failed". A lookup failure in `getProcessAPISP` now reads "Unable to obtain the process API for the current session", and it arrives wrapped once.

The one change a caller could notice is that the engine's exception now sits one level deeper in the cause chain, beneath the explanatory exception. The javadoc on `getProcessAPISP` gets a short addition saying what the cause states. The comment in `runSearch` about the two search paths stays true, and I extend it to cover the filter reporting. The class header's promise that engine failures come back as API exceptions still holds.

A test should pin down several things. A non-numeric `supervisor_id` yields an `APIException` whose cause message names the filter and the value. A failing supervised search names the supervisor id, and a failing unfiltered search says "all flow nodes". A failing process API lookup produces exactly one `APIException` layer with the lookup message. Successful searches, with and without the filter, still call the same engine methods with the same arguments.

@@ -24,6 +24,8 @@
 
 public class FlowNodeDatastoreExt extends FlowNodeDatastore {
 
+    private static final String SUPERVISOR_ID_FILTER = "supervisor_id";
+
     public FlowNodeDatastoreExt(final APISession engineSession) {
         super(engineSession);
     }
@@ -40,28 +42,47 @@
 
     /**
      * Separate accessor that builds the process API from the session and wraps lookup failures in
-     * an API exception.
+     * an API exception whose cause states that the process API could not be obtained.
      */
     protected ProcessAPI getProcessAPISP() {
         try {
             return TenantAPIAccessor.getProcessAPI(getEngineSession());
         } catch (final Exception e) {
-            throw new APIException(e);
+            throw new APIException(new IllegalStateException(
+                    "Unable to obtain the process API for the current session", e));
         }
     }
 
     protected SearchResult<FlowNodeInstance> runSearch(final SearchOptionsBuilder builder, final Map<String, String> filters) {
+        // When the supervisor_id filter converts to an id, only flow nodes supervised by that
+        // user are searched; otherwise the search covers all flow nodes. A filter value that does
+        // not convert is reported as such instead of surfacing as a search failure.
+        final Long supervisorId = getSupervisorId(filters);
+        // Lookup failures are already reported by getProcessAPISP, so they are not wrapped again.
+        final ProcessAPI processAPI = getProcessAPISP();
         try {
-            APIID id;
-            // When the supervisor_id filter converts to an id, only flow nodes supervised by that
-            // user are searched; otherwise the search covers all flow nodes.
-            if ((id = APIID.makeAPIID(filters.get("supervisor_id"))) != null) {
-                return getProcessAPISP().searchFlowNodeInstancesSupervisedBy(id.toLong(), builder.done());
+            if (supervisorId != null) {
+                return processAPI.searchFlowNodeInstancesSupervisedBy(supervisorId, builder.done());
             } else {
-                return getProcessAPISP().searchFlowNodeInstances(builder.done());
+                return processAPI.searchFlowNodeInstances(builder.done());
             }
         } catch (final Exception e) {
-            throw new APIException(e);
+            final String scope = supervisorId != null
+                    ? "flow nodes supervised by user " + supervisorId
+                    : "all flow nodes";
+            throw new APIException(new IllegalStateException("Search of " + scope + " failed", e));
+        }
+    }
+
+    private Long getSupervisorId(final Map<String, String> filters) {
+        String value = null;
+        try {
+            value = filters.get(SUPERVISOR_ID_FILTER);
+            final APIID id = APIID.makeAPIID(value);
+            return id != null ? id.toLong() : null;
+        } catch (final Exception e) {
+            throw new APIException(new IllegalArgumentException(
+                    "Invalid value for filter " + SUPERVISOR_ID_FILTER + ": " + value, e));
         }
     }
 }
